Getting the wanted number of vote tickets in the exchange dialog takes one tap on up or down per step, and keeping a finger on either button does no more than a tap. With a high exchange limit that is tedious. Holding up or down should keep changing the count, picking up pace if the hold continues, and end when the finger lifts or leaves the button, when the dialog closes, or when the count can go no further. A short tap must remain a single step, and letting go after a hold must not add another. The total must stay in step with the count.

The dialog gives the up and down views a click listener each and nothing else. A click fires when the finger lifts, however long it was down, so a hold of three seconds and a quick tap have the same effect. The count starts at 1, which makes the number of taps grow directly with the number of tickets wanted.

Take an exchange limit of 50 and a user who wants all 50. I take it that the increase handler steps by one, as the field comments suggest. Under the present lines that takes 49 separate taps, and resting a finger on the button for the same time brings the count only to 2, at release. With the new lines the first step comes when the long press is recognised, and the rest follow while the finger stays down.

The stepping itself already has an owner. The handlers read and write the public fields, and the increase handler compares the ticket count with exchangeLimit before it moves. They also format the price and set the number text. If I did the arithmetic in the dialog for the held case, there would be two places that know about the limit, the price and the labels, and they could drift apart. So a held button simply runs its own click handler again and again, and the total follows the count exactly as it does for taps.

Jumping straight to the limit on a long press would be shorter to write, but it only serves the user who wants the maximum. Someone who wants 30 of 50 would overshoot and tap back 20 times. Repeating lets the user stop close to the target and finish with taps. I call callOnClick and not performClick because the latter also plays the click sound and sends an accessibility event, which would be a nuisance many times a second.

The repetition needs an end that does not depend on knowing the limit. I compare ticketCount before and after each step, and if the handler left it alone I schedule nothing more. That covers the upper limit, the floor of 1 on the way down, and the state where voteDetail or userInfo has not been set and the buttons do nothing. In each case the handler is refused once and not over and over, which matters if it shows a message when it refuses.

The pace has two stages. The pause is 120 ms until ten steps have been taken, then 40 ms. From 1 towards 50 the tenth step lands about 1080 ms after the long press is recognised and the forty-ninth at about 2640 ms, before any delay in the message queue. Then one more call is refused and the repetition ends. For a small change, say from 1 to 4, the user stays in the slow stage and has time to let go. A single fast pace would make small adjustments jumpy, and a single slow one would make large limits drag.

Release needs care. The long click listener returns true, so the framework does not turn the release into a click, and the count stays where the last repeat left it. The touch listener drops the pending step on ACTION_UP and ACTION_CANCEL. Without that, a quick new press inside the 120 ms window could find the old step still queued and the button pressed again, and one tap would count as two or more. The touch listener returns false, so the button still processes its own events and an ordinary tap is still an ordinary click.

The pressed check in run covers what touch events alone do not. When the finger slides off, the view loses its pressed state before any ACTION_UP arrives, and the next queued step does nothing. A long click can also come from an accessibility service, with no touch behind it. There the first step runs, the button is not pressed, and the repetition ends after that one step and does not run on to the limit. Holding a confirm key on a hardware keyboard does set the pressed state, so it should repeat like a finger.

The dialog can close while a finger is still down, for instance when an exchange completes. A queued step may then still be delivered to a view whose window is gone. Asking isShowing first keeps the count and the labels from being touched after dismissal. The check sits in run and not in the long click callback, since a long click can only reach a button that is on screen.

Both buttons are wired only when their views exist in the layout, and the hold behaviour belongs inside those same null checks. Each button gets its own repeater with its own step counter, so holding one does not affect the pace of the other. The public fields and the constructor keep their signatures, so the fragment that creates the dialog and sets the listener and the limit has nothing to change. The comment at the top of the class says what the handlers do, so it should mention holding too.

A test should set both beans and a limit of 5, long-press up while the view is pressed, advance the main looper, and expect a count of 5 with no step left in the queue. The same from 3 on the down button should end at 1. Sending ACTION_UP partway should freeze the count, a long click on an unpressed view should move it by exactly one, and a plain click should still do the same. Dismissing the dialog during a hold should leave the count unchanged from then on.

@@ -4,11 +4,14 @@
  * click handlers it wires up read and write those fields directly: up and down change the count
  * and total, cancel dismisses, and confirm sends the exchange, whose callback notifies
  * exchangeListener. voteDetail and userInfo must be set before the buttons do anything.
+ * Holding up or down runs that button's click handler repeatedly until it is let go or the
+ * count stops changing.
  */
 package app.vote.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,14 @@
 import app.remind.BaseDialog;
 
 public final class CoinToTicketDialog extends BaseDialog<CoinToTicketDialog, Object> {
+    /**
+     * Pause between the steps of a held button: slow until HOLD_SLOW_STEPS steps have been
+     * taken, fast from then on.
+     */
+    private static final long HOLD_SLOW_PAUSE_MS = 120;
+    private static final long HOLD_FAST_PAUSE_MS = 40;
+    private static final int HOLD_SLOW_STEPS = 10;
+
     /**
      * Called after a successful exchange, just before the dialog dismisses itself.
      */
@@ -55,6 +66,58 @@
 
     public interface OnExchangeSuccessListener {
         void onExchanged();
+    }
+
+    /**
+     * Runs a button's own click handler again and again while the button is held.
+     */
+    private final class HoldRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private int stepsTaken;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.button.removeCallbacks(this);
+            this.stepsTaken = 0;
+            step();
+            // Consumed, so that letting go does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.button.removeCallbacks(this);
+            }
+            // Not consumed, so that a short tap is still an ordinary click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A long click without a touch, or a finger that slid off, leaves it unpressed.
+            if (isShowing() && this.button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int countBefore = ticketCount;
+            this.button.callOnClick();
+            if (ticketCount == countBefore) {
+                // The handler refused to go further, so asking again is pointless.
+                return;
+            }
+            this.stepsTaken++;
+            this.button.postDelayed(this, this.stepsTaken < HOLD_SLOW_STEPS
+                    ? HOLD_SLOW_PAUSE_MS : HOLD_FAST_PAUSE_MS);
+        }
     }
 
     public CoinToTicketDialog(FragmentActivity activity) {
@@ -97,9 +160,11 @@
         View textView = this.numUpTv;
         if (textView != null) {
             textView.setOnClickListener(new CoinToTicketIncreaseClick(this));
+            repeatWhileHeld(textView);
         }
         if ((textView = this.numDownTv) != null) {
             textView.setOnClickListener(new CoinToTicketDecreaseClick(this));
+            repeatWhileHeld(textView);
         }
         if ((textView = this.cancelBtn) != null) {
             textView.setOnClickListener(new CoinToTicketCancelClick(this));
@@ -108,4 +173,10 @@
             textView.setOnClickListener(new CoinToTicketConfirmClick(this));
         }
     }
+
+    private void repeatWhileHeld(View button) {
+        HoldRepeater repeater = new HoldRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
 }
